On the edit page of a custom group, tapping delete opens a question asking whether the stock should really go. If the device is rotated, or the screen is recreated for another reason, while that question is open, it vanishes. The user has to find the stock and tap delete again, and the old dialog window is never closed properly. The question should still be there after recreation, with the same title and buttons, and confirming it should delete the same stock. If the page no longer shows the group that was asked about, the question should close by itself.

The weakness is in showDeleteDialog inside OnEditStockListListener. It builds a platform AlertDialog from requireContext(), sets the title and the two buttons, and calls show() on the result. Nothing keeps a reference to that dialog, and no state records that it is open. The three values it depends on, docNo, commKey and commName, exist only as parameters of that call, and only the first two are captured by a button lambda.

That matters as soon as the activity is recreated. A dialog shown this way belongs to the activity's window, so when the activity is destroyed with the dialog still up, the platform discards the window and logs it as leaked. The new fragment instance knows nothing about the question, so the user returns to a plain list and has to start again. Rotation is the everyday trigger, but a locale or dark mode change, or a process restart, has the same effect.

Here is a concrete case. The user taps delete on a stock with commKey "AAA1" and commName "Sample" in the group whose docNo is 7. Under the present lines the dialog appears, the device rotates, and the dialog is gone. deleteStockInGroup is never called, and nothing remembers that 7 and "AAA1" were being asked about.

One way to fix this is to keep the AlertDialog in the page and manage it by hand. I would need a field for the dialog, a second one for the pending stock, extra keys in the saved state, a reopen step when the view is built and a dismissal when the view goes away. I would also have to tell a dismissal by the user apart from one caused by teardown, because only the first should forget the pending stock. That is a lot of bookkeeping for something the fragment library already does.

So I prefer a DialogFragment. The FragmentManager saves it with its arguments, rebuilds it after recreation, and dismisses its window when it is torn down. I put the three values into its arguments and build the same AlertDialog in onCreateDialog, with the same string resources and the same order of commName and commKey in the title. With the example above, the rebuilt dialog reads 7, "AAA1" and "Sample" from its arguments, so the title is the same as before the rotation and the positive button calls deleteStockInGroup(7, "AAA1").

The class has to be instantiable by the framework. That means a class nested in the page without the inner modifier, with an empty constructor and no captured references. I declare it internal, which suits a piece used only within this module and still compiles to a public class on the JVM, as the FragmentManager requires. A newInstance function in its companion fills the arguments, so there is one place that writes the keys and one class that reads them.

The dialog must not hold a callback to the page, because a lambda cannot survive recreation. Deletion already goes through the shared CustomGroupOperationViewModel, so the dialog obtains that same shared view model itself with sharedViewModel. This should resolve to the instance the page uses, because the sharing is by activity. Confirming then takes the same route as today, and the list is refreshed through the observers the page already has.

I show the dialog through childFragmentManager and not the parent's manager. The question belongs to one page, and the pager adapter creates one of these fragments per group through newInstance. With a child dialog, each page owns only its own question, and if the page is removed its question goes with it. It also lets the page look through its own children without meeting a dialog that another page opened.

Restoring a question automatically brings one new risk: it can come back after the data behind it has changed. After a process restart the view model is new and groupData may have no value yet, or the group at this position may be a different one. When the view is built, I therefore compare each restored dialog's docNo with the docNo that the page is about to hand to EditStockListAdapter, and dismiss any that differ. After a rotation the shared view model should still be there, so both sides are 7 and the question stays. With no group data the page's docNo falls back to 0, which differs from 7, and the question closes.

That fallback leaves one narrow case. If a real group had docNo 0, its question would stay open after a process restart even though the group data is missing, because 0 equals 0. I accept this, since the comparison uses exactly the number the adapter receives. I also do not check whether the individual stock is still in the group, only the group itself. The dialog is modal, so the user cannot change the list behind it.

The other difference from a plain dialog is that DialogFragment.show throws an IllegalStateException once the fragment's state has been saved. A late tap that arrives after that point raises no such error today, and it should not start to. I check childFragmentManager.isStateSaved first and return without opening anything, because a question opened at that moment could not be part of the saved state anyway. For closing a stale question I use dismissAllowingStateLoss, since losing that removal is harmless: the same comparison runs the next time the view is built.

Most of the behaviour should stay exactly as it is. The title, both button labels and cancelling by the back button or an outside tap remain, because the dialog fragment is cancelable by default and wraps the same AlertDialog. The signature of showDeleteDialog does not change, so the adapter's call through IUpdateStockList is unaffected, and the arguments that the page itself takes are untouched. The header comment says the listener forwards deletion directly to the view model, which will no longer be true, so it has to describe the new route.

A test should open the question for docNo 7 and "AAA1", recreate the activity, and assert that the dialog is showing with the same title. Confirming must then call deleteStockInGroup once with 7 and "AAA1", while the negative button must call nothing. A second case should recreate the page with a group whose docNo is not 7, and with no group data at all, and assert that no question remains. It is also worth checking there that the stale dialog does not flash on screen before it is dismissed.

A third case should cover the saved-state guard by calling showDeleteDialog after the state has been saved and asserting that it returns without an exception and that no dialog is added. Finally, a dialog that the user has cancelled must not come back after a recreation. The fragment library takes care of that by removing the DialogFragment on dismissal, but it is the easiest thing to break if someone later returns to a dialog managed by hand, so I want it pinned down.

@@ -4,11 +4,15 @@
  * saved state, and onSaveInstanceState writes them back. The list comes from the shared
  * CustomGroupOperationViewModel: groupData seeds the adapter, then editEntryData and keyNameMap
  * observers push updates into it. User actions come back through OnEditStockListListener, which
- * forwards sorting and deletion to the view model and drag starts to the ItemTouchHelper.
+ * forwards sorting to the view model and drag starts to the ItemTouchHelper. Deletion is first
+ * confirmed in DeleteStockDialogFragment, a child fragment that survives recreation of the screen
+ * and calls the shared view model itself. A restored confirmation is closed again when this page
+ * no longer shows the group it was opened for.
  */
 package com.privovio.cunstomgroup.page.edit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -130,6 +135,9 @@
             }?.toMutableList() ?: mutableListOf()
 
         val docNo = item?.docNo ?: 0
+        // A delete confirmation restored by the FragmentManager may belong to a group that this
+        // page no longer shows, for example when the view model was recreated without data.
+        dismissStaleDeleteDialog(docNo)
 
         // 建立EditStockListAdapter
         stockListAdapter = EditStockListAdapter(docNo,
@@ -225,6 +233,19 @@
         }
     }
 
+    /**
+     * 關閉不屬於目前群組的刪除股票Dialog
+     * @param docNo 目前頁面顯示的群組編號
+     */
+    private fun dismissStaleDeleteDialog(docNo: Int) {
+        // Only this page's own children are searched, so confirmations of other pages are never
+        // touched. Losing the removal is harmless, because the check runs again with the next view.
+        childFragmentManager.fragments
+            .filterIsInstance<DeleteStockDialogFragment>()
+            .filter { it.docNo != docNo }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun initStyle() {
         // The background is applied to the root view, and the hint text takes
         // addStockSuggestTextColor.
@@ -233,6 +254,74 @@
     }
 
     /**
+     * 刪除股票確認Dialog, 由FragmentManager保存, 旋轉不會遺失
+     */
+    internal class DeleteStockDialogFragment : DialogFragment() {
+
+        companion object {
+
+            // 顯示Dialog時使用的tag
+            const val FRAGMENT_TAG = "delete_stock_dialog"
+
+            private const val ARG_DOC_NO = "arg_doc_no"
+            private const val ARG_COMM_KEY = "arg_comm_key"
+            private const val ARG_COMM_NAME = "arg_comm_name"
+
+            /**
+             * 新建 [DeleteStockDialogFragment]
+             *
+             * @param docNo 股票所在的群組編號
+             * @param commKey 股票代碼, 英文代碼
+             * @param commName 股票名稱
+             */
+            fun newInstance(
+                docNo: Int,
+                commKey: String,
+                commName: String
+            ): DeleteStockDialogFragment {
+                // Everything the dialog needs goes into the arguments, so Android can rebuild it
+                // without any reference to the page that opened it.
+                return DeleteStockDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_DOC_NO, docNo)
+                        putString(ARG_COMM_KEY, commKey)
+                        putString(ARG_COMM_NAME, commName)
+                    }
+                }
+            }
+        }
+
+        // 詢問刪除時的群組編號
+        val docNo: Int
+            get() = requireArguments().getInt(ARG_DOC_NO)
+
+        private val commKey: String
+            get() = requireArguments().getString(ARG_COMM_KEY).orEmpty()
+
+        private val commName: String
+            get() = requireArguments().getString(ARG_COMM_NAME).orEmpty()
+
+        // 與編輯頁面共用的ViewModel
+        private val editViewModel by sharedViewModel<CustomGroupOperationViewModel>()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The title is formatted with the stock name and key. Deletion happens only on the
+            // positive button; the negative button just dismisses.
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(getString(R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
+                    commName,
+                    commKey))
+                setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _, _ ->
+                    editViewModel.deleteStockInGroup(docNo, commKey)
+                }
+                setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.create()
+        }
+    }
+
+    /**
      * 监听使用者动作(移动排序|移动群组|删除股票)
      */
     inner class OnEditStockListListener : IUpdateStockList {
@@ -246,19 +335,12 @@
          * 顯示刪除股票Dialog
          */
         override fun showDeleteDialog(docNo: Int, commKey: String, commName: String) {
-            // The title is formatted with the stock name and key. Deletion happens only on the
-            // positive button; the negative button just dismisses.
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(getString(R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
-                    commName,
-                    commKey))
-                setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _, _ ->
-                    editViewModel.deleteStockInGroup(docNo, commKey)
-                }
-                setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }.show()
+            // A tap can still arrive after the state was saved; show would throw then, and the
+            // dialog could not be restored anyway.
+            if (childFragmentManager.isStateSaved) return
+            // The dialog is a child of this page, so it is saved, restored and removed with it.
+            DeleteStockDialogFragment.newInstance(docNo, commKey, commName)
+                .show(childFragmentManager, DeleteStockDialogFragment.FRAGMENT_TAG)
         }
 
         /**
